The meeting info dialog gives no sign of why its statistics are blank or stale. Several things can happen without any trace. No call may be current when the view is built. The authentication token lookup may throw, and the ZRTP rows are then hidden. Callbacks may be thrown away by the 500 ms throttle, or skipped because something is missing. Stats for an unexpected stream may be ignored, and an audio item may have no matching label. Each of these should leave a clear entry in logcat, so that an empty or frozen dialog can be diagnosed from a device log alone.

The dialog runs as a chain. onViewCreated reads the current call from the core and builds the stat items. onStart attaches a CallListenerStub to that call. The listener's onStatsUpdated passes callbacks through a 500 ms throttle into updateCallStats and then initView. Every step in this chain has a silent exit. Any of them can leave the user looking at empty or frozen labels, and nothing in the log says which one did it.

The earliest exit is in onViewCreated. getCurrentCall() may return null, and the code then carries on into initCallStats as if nothing happened. Because call is null, onStart skips addListener and the labels never refresh. With the new lines, onViewCreated logs a warning when no call is current. onStart logs either that the listener was attached or that it was not. onStop logs the removal, so the attach/detach pair can be matched up in logcat. I keep the attach and detach lines at debug level, because they happen once per start and stop and are not noisy.

The ZRTP decision is the next blind spot. hasZrtpAuthentication catches RuntimeException and drops it with an empty catch block. A failing lookup and a call that simply has no token look the same: showZrtpAuthentication is false either way, and the encryption rows are hidden. I keep the behaviour exactly as it is, returning false and hiding the rows. The only difference is that the exception is now logged as a warning with its stack trace. I also update the javadoc so it says the exception is logged. Swallowing it was deliberate and I do not want to change that. The trouble is that the cause currently vanishes entirely.

initCallStats should report what it built. It makes three lists, and the size of the encryption list depends on the ZRTP decision. It is 1 without a token and 6 with one. One debug line after the lists are filled records the audio, video and encryption counts along with the zrtp flag. For a call without a token that reads audio=12, video=16, encryption=1, zrtp=false. This runs once per view creation, so it costs nothing at runtime, and it answers "why are there no encryption rows" without attaching a debugger.

The throttle is the most interesting part. The test is strictly greater than 500. Say the last accepted update was at 1000 and callbacks arrive at 1400, 1500 and 1501. Today the first two are thrown away silently and the third is taken, and nothing records that anything was dropped. I add an int counter that the else branch of the throttle increments. When a callback is accepted, the count is logged and the counter is reset to zero. For that sequence, the new code logs at 1501 that the stream's update was accepted after 501 ms with 2 callbacks dropped. That makes it easy to see whether the core is flooding the listener or going quiet.

The first callback needs care. lastStatsUpdateTime starts at 0, so the elapsed value would be the whole wall clock in milliseconds, which is a meaningless number in a log line. I branch on lastStatsUpdateTime being 0 and log "first stats update" with the stream type. Only later updates get the elapsed time. The log line also guards stats for null before reading its type, since updateCallStats is the place that checks for null stats. I do not want the logging itself to throw before that check runs.

I considered logging every dropped callback individually. The throttle exists precisely because callbacks arrive often, so a log line per drop would defeat the purpose and fill logcat. A counter flushed at each accepted update gives the same information at the same rate as the refreshes themselves. I also keep the existing comment about dropped callbacks. It stays true, because they are still lost rather than queued. I only add that they are now counted for the log.

updateCallStats currently has one combined early return for a null call, null stats or null binding. A single message naming which of the three was missing tells much more than three separate guesses would. So I turn the one-line return into a block. It logs which of the three are missing or present, then returns as before. The stream routing has the same problem. Anything that is neither Audio nor Video falls through with no trace, and I add a final else that logs the ignored stream type at debug level. I update the comment above the routing so it no longer says other streams are simply ignored.

The list checks inside updateCallStats are another quiet path. The lists are built in onViewCreated, and onStart runs afterwards, so in practice audioList and videoList should not be null when a callback arrives. That is exactly why a null list there deserves a warning if it ever happens. I add else branches for audioList and videoList. mediaEncryptionList is built in the same method right after audioList, so one warning for the audio side covers the encryption side too. I do not add a third branch.

initView routes audio items to labels by the name resource of their type. An item whose resource matches none of the twelve branches is skipped with no trace. The javadoc already says unmatched items are skipped, and that stays true. A final else in the audio loop now also logs the type of the unmatched item. With the current twelve audio items, each one has a branch, so this stays silent today. It is there to flag a future StatType added to audioList without a matching label.

I deliberately do not log unmatched items in the encryption loop. That list always starts with MEDIA_ENCRYPTION, and the ZRTP branches never match that item. A warning there would fire on every accepted update and mean nothing. I also avoid logging in the ZRTP visibility branches, because initView runs after every accepted callback and those lines would repeat endlessly without adding information.

For the logging API I use android.util.Log with the class's TAG, so one new import is needed. The file is plain Android code and already depends on the platform, so nothing new is pulled in. Levels follow a simple rule. Conditions that leave the dialog unable to show data are warnings: no call, a missing call, stats or binding, a lookup exception, a list not yet built, and an unmatched label. Routine lifecycle and throttle events are debug, so release builds that filter debug stay quiet.

None of this changes behaviour for callers. AudioMeetingFragment still creates a MeetingInfoDialog with the no-argument constructor and shows it the same way. No field it could touch is renamed. The labels, visibilities, throttle boundary and return values all stay as they are. Each new log statement sits beside an existing return or branch and does not replace it. The one piece of new state is the private dropped-callback counter. It is read only for the log and reset on every accepted update.

A test with a mocked Call and CallStats should pin a few things down. First, with callbacks at 1000, 1400, 1500 and 1501, the dropped count reported at 1501 is 2 and then goes back to 0. Second, the very first callback takes the "first update" path rather than logging the wall clock. Third, a stats object for a stream other than Audio or Video leaves all items untouched and produces the debug line. Fourth, a lookup that throws RuntimeException still yields hidden ZRTP rows and an encryption list of size 1. Finally, onStart with a null call attaches nothing and logs the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
     private long lastStatsUpdateTime = 0;
 
     /**
+     * Number of stats callbacks dropped by the throttle since the last accepted one. It is only
+     * used for the debug log and is reset each time a callback is accepted.
+     */
+    private int droppedStatsCallbacks = 0;
+
+    /**
      * Registered on the call in onStart and removed in onStop, so refreshes happen only while the
      * dialog is started.
      */
@@ -84,14 +91,26 @@
             long currentTime = System.currentTimeMillis();
             // The test is strictly greater than 500. With a last update at 1000, callbacks at 1400
             // or 1500 are dropped and one at 1501 is taken. Dropped callbacks are lost rather than
-            // queued, so the items keep the values from the last accepted one.
+            // queued, so the items keep the values from the last accepted one; they are only
+            // counted so the next accepted update can log how many were skipped.
             if (currentTime - lastStatsUpdateTime > 500) {
+                Object streamType = stats != null ? stats.getType() : null;
+                if (lastStatsUpdateTime == 0) {
+                    Log.d(TAG, "First stats update for stream " + streamType);
+                } else {
+                    Log.d(TAG, "Stats update accepted for stream " + streamType + " after "
+                            + (currentTime - lastStatsUpdateTime) + " ms, "
+                            + droppedStatsCallbacks + " callback(s) dropped since the last one");
+                }
                 lastStatsUpdateTime = currentTime;
+                droppedStatsCallbacks = 0;
                 MeetingInfoDialog.this.call = call;
                 updateCallStats(call, stats);
                 // The labels are rewritten after every accepted update from all audio items,
                 // whichever stream reported.
                 initView();
+            } else {
+                droppedStatsCallbacks++;
             }
         }
     };
@@ -116,6 +135,9 @@
         // attached only if a call was current when the view was built.
         if (call != null) {
             call.addListener(listener);
+            Log.d(TAG, "Stats listener added to the current call");
+        } else {
+            Log.w(TAG, "No current call, stats listener not added and labels will not refresh");
         }
         if (getDialog() != null) {
             // A transparent window background leaves only the inflated layout visible.
@@ -142,21 +164,30 @@
         super.onStop();
         if (call != null) {
             call.removeListener(listener);
+            Log.d(TAG, "Stats listener removed from the call");
         }
     }
 
     private void updateCallStats(Call call, CallStats stats) {
-        // A callback can arrive when the lists or the binding are missing, and then the method
-        // does nothing.
-        if (call == null || stats == null || binding == null) return;
+        // A callback can arrive when the lists or the binding are missing. A missing call, stats
+        // or binding is logged and the method does nothing more.
+        if (call == null || stats == null || binding == null) {
+            Log.w(TAG, "Skipping stats update: call " + (call == null ? "missing" : "present")
+                    + ", stats " + (stats == null ? "missing" : "present")
+                    + ", binding " + (binding == null ? "missing" : "present"));
+            return;
+        }
 
         // Each callback carries stats for one stream. Audio stats refresh the audio and encryption
-        // items, video stats refresh the video items, and any other stream type is ignored.
+        // items, video stats refresh the video items, and any other stream type is logged and
+        // ignored.
         if (stats.getType() == StreamType.Audio) {
             if (audioList != null) {
                 for (StatItemData itemData : audioList) {
                     itemData.update(call, stats, false);
                 }
+            } else {
+                Log.w(TAG, "Audio stats received before the audio items were built");
             }
 
             if (mediaEncryptionList != null) {
@@ -169,7 +200,11 @@
                 for (StatItemData item : videoList) {
                     item.update(call, stats, false);
                 }
-            }
+            } else {
+                Log.w(TAG, "Video stats received before the video items were built");
+            }
+        } else {
+            Log.d(TAG, "Ignoring stats for stream type " + stats.getType());
         }
     }
 
@@ -207,6 +242,8 @@
                     binding.labelAudioCallStatsReceiverLossRateValue.setText((CharSequence) item.getValue().getValue());
                 } else if (item.getType().getNameResource() == R.string.call_stats_jitter_buffer) {
                     binding.labelAudioCallStatsJitterBufferValue.setText((CharSequence) item.getValue().getValue());
+                } else {
+                    Log.w(TAG, "No label for audio stat item " + item.getType());
                 }
             }
 
@@ -299,6 +336,9 @@
         videoList.add(new StatItemData(StatType.SENT_FPS));
         videoList.add(new StatItemData(StatType.RECEIVED_FPS));
 
+        Log.d(TAG, "Built stat items: audio=" + audioList.size() + ", video=" + videoList.size()
+                + ", encryption=" + mediaEncryptionList.size() + ", zrtp=" + showZrtpAuthentication);
+
         initView();
     }
 
@@ -309,13 +349,16 @@
         // This may be null when no call is current. The lists are still built, but no listener is
         // attached and the labels are never refreshed.
         call = ConferenceApplication.coreContext.getCore().getCurrentCall();
+        if (call == null) {
+            Log.w(TAG, "No current call when the meeting info view was created");
+        }
         initCallStats();
     }
 
 
     /**
      * True only when the call exposes a non-null authentication token. A null call, or a
-     * RuntimeException thrown by the lookup, gives false.
+     * RuntimeException thrown by the lookup, gives false; the exception is logged as a warning.
      */
     private boolean hasZrtpAuthentication(Call call) {
         if (call == null) return false;
@@ -324,6 +367,7 @@
         try {
             hasZrtpAuthentication = call.getAuthenticationToken() != null;
         } catch (RuntimeException re) {
+            Log.w(TAG, "Could not read the authentication token, hiding ZRTP rows", re);
         }
         return hasZrtpAuthentication;
     }
